The search results screen always places its content in a DeviceSizeSection with ContentMode.Readable, and nothing lets a caller change that. Screens that build this content cannot ask for a different width mode on large devices without copying the whole content body. The caller should be able to pick the content mode when creating the content. Existing callers, which pass only the captures and the kind, must keep getting the readable layout exactly as today. A null mode should also fall back to the readable layout rather than reach the section.

The class holds two composable bodies, picked by `kind`. Any kind other than 0 is the outer body. It pads by the incoming padding values, builds a nested instance of kind 0 from the same captures, and passes that instance as the content of `DeviceSizeKt.DeviceSizeSection`. The first argument of that call is the literal `ContentMode.Readable`. Kind 0 draws the column with the `HeaderBar` and `ScreenHost`, and it knows nothing about the section around it.

So the width mode is fixed in the one place where this class meets the section. Every value the outer body hands to the nested instance, apart from the kind, comes from a constructor capture: navigator, view model, state, the four `MutableState` values, colours and typography. The mode is instead written into the body itself. A caller that wants the same search content in a different mode has to copy the outer body. I want the mode to be a capture like the others.

I will store the mode in a new final field next to the existing captures and read it in the outer body instead of the literal. The constructor signature that callers use today has to keep working and keep its result. I will leave that ten-argument constructor in place and have it delegate to a new constructor with one extra trailing parameter, passing `ContentMode.Readable`. Anyone who builds the lambda with `(navigator, viewModel, state, onBack, onSelect, onRefresh, onOpen, colors, typography, kind)` still gets the readable section.

The new parameter goes last, after `kind`, and not first. The existing parameter order already puts `kind` at the end, and the nested construction inside the outer body follows that order. Adding the mode after it keeps the two constructors aligned argument for argument, so a caller moving from one to the other only appends a value. I also considered a setter or a mutable field. That would break the pattern here, where every capture is `public final` and set once. A composable lambda whose inputs change after creation would also be confusing when it is remembered.

A null mode must not reach `DeviceSizeSection`, which probably expects a real enum value. The new constructor turns null into `ContentMode.Readable` when it assigns the field. That makes null mean "the default", which matches what the old constructor passes. The body then reads `this.contentMode` without any check.

The nested instance of kind 0 is built with the ten-argument constructor today. Kind 0 never reads the mode, so passing it through changes nothing in the column. I still want the nested instance to carry `this.contentMode` through the new constructor. Then every instance that comes from one screen holds the same values, and the comment saying the nested instance is built "from the same captures" stays true. If a later change lets the inner column react to the mode, for example by padding differently in a wide layout, the value will already be there. The comment at that spot needs a small update to say the mode is carried along too.

The changed-flag argument of the `DeviceSizeSection` call needs care. It is 390 today, which is 384 plus 6. The low bits probably describe the first argument, and 6 is probably the marker saying that argument is a compile-time constant that can never change. That was true while the first argument was the literal `ContentMode.Readable`. It is not true once the value comes from a field a caller chose. If the marker stayed, a recomposition with a different mode could be skipped and leave the old width on screen. Without those bits the flag is 384: the section compares the mode itself, and the 384 part for the content lambda stays as it is. I prefer always passing 384 to picking 390 only when the mode is Readable. A switch from some other mode back to Readable would then be marked static and could still be skipped, which is the bug I am trying to avoid.

Take a caller that builds the outer body with the old constructor and kind 1, so the field becomes Readable. Today it runs `DeviceSizeSection(ContentMode.Readable, modifier, content, composerImpl, 390, 0)`. Afterwards it runs `DeviceSizeSection(ContentMode.Readable, modifier, content, composerImpl, 384, 0)`. The mode, modifier, content and default mask are the same, so the rendered output is the same. The only difference is that the section checks the mode for changes instead of assuming it is constant. Now take a caller using the new constructor with kind 1 and a null mode. The field is set to Readable and the call is the same as in the first example. A caller passing some other constant sees that constant as the section's first argument, and the nested kind 0 instance carries the same constant.

The header comment at the top of the class says the outer content wraps the kind 0 instance in a DeviceSizeSection. It does not say with which mode, so it is not false as it stands. I still want it to mention that the section uses the captured mode, readable by default. The field and the new constructor each get a short comment in the file's style: what the mode controls, that kind 0 ignores it, and that null falls back.

Nothing else moves. The padding, the `rememberLambda` key -469957875 for the nested content, the kind 0 column with its policy, locals, key hash, modifier, `HeaderBar` and `ScreenHost`, and the `W`/`Z` skip logic in both branches all stay as they are. The public fields keep their names, and `kind` keeps its place in both constructors.

A test should pin down three things. The ten-argument constructor yields `contentMode == ContentMode.Readable`. The eleven-argument constructor with null also yields Readable. A non-null mode is kept as given. On the composition side, running the outer body should call `DeviceSizeSection` with the field's mode and a changed value of 384. The nested kind 0 instance handed over as content should carry the same mode as the outer instance.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by kind. Any kind other than 0 is the outer content: it
  * pads by the given padding values and wraps a new instance of kind 0, built from the same
- * captures, in a DeviceSizeSection. Kind 0 emits a full-size column holding a HeaderBar titled
+ * captures, in a DeviceSizeSection using the captured content mode (readable unless the caller
+ * picks another one). Kind 0 emits a full-size column holding a HeaderBar titled
  * from the navigator's current entry and a ScreenHost whose content is a SearchResultContent over
  * the captured state and callbacks.
  */
@@ -18,8 +19,17 @@
     public final MutableState onOpen;
     public final fk6 colors;
     public final fk6 typography;
+    // Width mode handed to the DeviceSizeSection by the outer body. The kind 0 body does not read
+    // it, but nested instances carry it so every instance built for one screen agrees.
+    public final ContentMode contentMode;
 
     public ScreenContentLambda14(Callback3 navigator, CoroutineScope3 viewModel, FrameList state, MutableState onBack, MutableState onSelect, MutableState onRefresh, MutableState onOpen, fk6 colors, fk6 typography, int kind) {
+        this(navigator, viewModel, state, onBack, onSelect, onRefresh, onOpen, colors, typography, kind, ContentMode.Readable);
+    }
+
+    // Same as the constructor above, but lets the caller choose the ContentMode of the outer
+    // DeviceSizeSection. A null mode falls back to ContentMode.Readable, the default above.
+    public ScreenContentLambda14(Callback3 navigator, CoroutineScope3 viewModel, FrameList state, MutableState onBack, MutableState onSelect, MutableState onRefresh, MutableState onOpen, fk6 colors, fk6 typography, int kind, ContentMode contentMode) {
         this.kind = kind;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -30,6 +40,7 @@
         this.onOpen = onOpen;
         this.colors = colors;
         this.typography = typography;
+        this.contentMode = contentMode != null ? contentMode : ContentMode.Readable;
     }
 
     @Override
@@ -101,10 +112,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, shouldRun)) {
                     Modifier2 modifier = PaddingHelper.padding(d56.a, paddingValues);
-                    // The nested instance uses kind 0 and the same captured values, so the inner
-                    // column sees the same navigator and state as this body.
-                    ComposableLambda6 content = ComposableLambdas.rememberLambda(-469957875, new ScreenContentLambda14(this.navigator, this.viewModel, this.state, this.onBack, this.onSelect, this.onRefresh, this.onOpen, this.colors, this.typography, 0), composerImpl);
-                    DeviceSizeKt.DeviceSizeSection(ContentMode.Readable, modifier, content, composerImpl, 390, 0);
+                    // The nested instance uses kind 0 and the same captured values, including the
+                    // content mode, so the inner column sees the same navigator and state as this
+                    // body.
+                    ComposableLambda6 content = ComposableLambdas.rememberLambda(-469957875, new ScreenContentLambda14(this.navigator, this.viewModel, this.state, this.onBack, this.onSelect, this.onRefresh, this.onOpen, this.colors, this.typography, 0, this.contentMode), composerImpl);
+                    // The mode comes from a capture rather than a constant, so its argument is not
+                    // marked static in the changed flags and the section compares it itself.
+                    DeviceSizeKt.DeviceSizeSection(this.contentMode, modifier, content, composerImpl, 384, 0);
                 } else {
                     composerImpl.Z();
                 }
